The element type list can only be changed one type at a time. To see a single type on a layer with many types, the user has to untick every other row, and each untick rebuilds the filter and refreshes the layer on the map.

Please add one control at the top of the list that shows or hides every type of the layer at once. It should be ticked only while every type is shown and follow changes made on single rows. The map and project config must end up as if each row had been toggled by hand, without a refresh per type. An empty list needs no such control.

The fragment hands `vectorElementShowModel.elementShowModels` to an `ElementShowItemAdapter`, together with an anonymous `OnCheckedChangeListener`. The recycler view shows that adapter and nothing else. The only input is therefore one row's `CheckBox`, and every toggle runs the whole handler: it updates the show flags, reports the model to the project config, rebuilds the OR filter and calls `vectorLayer.refresh()`. Nothing in the screen acts on the list as a whole.

The cost grows with the number of types. Take a layer with twelve types, all shown, where the user wants to look at one of them. Under the present lines that takes eleven unticks, so the handler runs eleven times and the layer is refreshed up to eleven times. Ten of those refreshes draw a state that nobody asked for. With a control for the whole list, the user clears everything and ticks the one type, which is two actions and, when all entries belong to one layer, two handler runs.

The handler already does the right things in the right order, so I want the new control to go through it and not through a second copy of the filter code. That means the listener needs a name. I take it out of the adapter's constructor call and keep it as `checkedChangeListener`, then pass it to the adapter. The rows keep calling the same `onCheckedChange` with the same arguments.

For the bulk action, I first set `show` on every entry and only then call the handler. The order matters, because the handler builds its filter from the flags of the whole list. If I called it once per type while the flags were still changing, I would bring back the run of intermediate filters and refreshes that I want to avoid. With all flags set beforehand, a single call already produces the final filter.

The handler receives one `ElementShowModel`, and each entry carries its own `layerName`. I expect one page to hold a single layer, but the model does not force that, so I call the handler once for each distinct `layerName`. With entries A, B and C that share one layer name, a click that clears the box sets all three flags to false and makes one call, with A. If C had another layer name, there would be two calls, one with A and one with C, so both layers would be refreshed. The handler probably takes the layer to filter from the entry it is given, which is the reason to pick a representative per name.

The control has to live somewhere, and the only view that this code touches is `rvElementItem`. Adding a sibling view next to the recycler view would depend on what its parent is, and changing the layout would reach beyond this fragment. A row inside the list avoids both, and it scrolls with the types. `ConcatAdapter` places a one-row adapter in front of the existing one, so `ElementShowItemAdapter` still counts and binds only its own entries. It needs version 1.2.0 or later of the RecyclerView library, which has to be checked in the project's dependencies.

The row is a plain `CheckBox` labelled 全选, handled by a small private `ShowAllAdapter`. It uses a click listener and not a checked-change listener. A `CheckBox` flips its state before the click listener runs, so `isChecked` already holds the value that the user wants. Setting the box from code does not trigger a click, so keeping it up to date can never start a bulk change by itself.

The box is ticked only when all entries have `show` set. With A and B shown and C hidden, it is unticked, and a click ticks it and shows all three. If the user then unticks B, the handler updates B's flag and calls `syncChecked`, which unticks the box while A and C stay shown. Ticking B again completes the set and ticks the box. I do this synchronisation right after the flags change and before the config is told, so it also happens when no matching layer is on the map.

I considered calling `notifyItemChanged` for the header after each toggle. RecyclerView rejects such calls while it is computing a layout, and an item adapter that sets `isChecked` while binding can fire its change listener at exactly that moment. So `ShowAllAdapter` keeps the last bound `CheckBox` and sets its state directly. If that box has scrolled away, setting it does no harm, because a later bind reads the flags again.

The rows do need to be bound again after a bulk change, since their flags change without a tap on them. I call `notifyDataSetChanged` on the item adapter, because potentially every row is different. Should a recycled row fire the listener during that bind, all flags hold the same value by then, so a reused box reports the state the entries already have. At worst this costs another refresh. Whether `ElementShowItemAdapter` clears its listener before binding is still worth checking.

An empty `elementShowModels` needs its own answer, because `all` returns true for an empty list and the box would appear ticked above nothing. `getItemCount` therefore returns 0 in that case, and the list looks as it does today. The dialog creates these pages through `newInstance(data)`, and neither that function nor the argument key is touched, so the dialog keeps working without any change.

A test should start from three shown entries that share one layer name, click the first row and expect three hidden flags, one call to `onProjectElementShowChanged` and one refresh. A second click should show all three again. Another case should untick a single row and expect the first box to lose its tick while the other entries keep their flags. Entries with two layer names should give one handler run per name, and an empty model should give no rows at all. Any existing test that addresses rows by position in the recycler view has to allow for the extra first row.

@@ -3,13 +3,17 @@
  * The layer's model arrives as a serializable argument from newInstance. The adapter and the
  * toggle handler both work on the same elementShowModels list. On each toggle, the handler updates
  * the show flags and reports the model to the project config. It then rebuilds an OR filter over
- * the layer's field and refreshes that layer on the map.
+ * the layer's field and refreshes that layer on the map. A "全选" row above the types shows or
+ * hides all of them in one step through the same handler.
  */
 package com.zalnero.business.page.elementshow
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnero.android.core.layers.VectorLayer
 import com.zalnero.android.datasource.GeoVectorDataSource
 import com.zalnero.base.GeoArteryConfig
@@ -47,9 +51,9 @@
     override fun initView() {
         if (arguments == null) return
         val vectorElementShowModel = requireArguments().getSerializable("EXTRA_DATA") as VectorElementShowModel
-        // The adapter gets the same list that the handler changes, so the flags it binds stay in
-        // step with the filter.
-        val adapter = ElementShowItemAdapter(vectorElementShowModel.elementShowModels, object : ElementShowItemAdapter.OnCheckedChangeListener {
+        val showAllAdapter = ShowAllAdapter(vectorElementShowModel)
+        // The type rows and the "全选" row both go through this handler.
+        val checkedChangeListener = object : ElementShowItemAdapter.OnCheckedChangeListener {
             override fun onCheckedChange(
                 checkBox: CheckBox,
                 isChecked: Boolean,
@@ -67,6 +71,9 @@
                         fieldList.add(FieldModel(vectorElementShowModel.field, it.type))
                     }
                 }
+
+                // A single toggle can complete or break the state in which every type is shown.
+                showAllAdapter.syncChecked()
 
                 // The config is told about the change before the layer lookup. The new state is
                 // reported even when no matching layer is on the map.
@@ -99,9 +106,24 @@
                 // new filter.
                 vectorLayer.refresh()
             }
-        })
+        }
+        // The adapter gets the same list that the handler changes, so the flags it binds stay in
+        // step with the filter.
+        val adapter = ElementShowItemAdapter(
+            vectorElementShowModel.elementShowModels, checkedChangeListener
+        )
+        showAllAdapter.onShowAllClick = { checkBox ->
+            val isChecked = checkBox.isChecked
+            // All flags are set before the handler runs, so its first filter is already the final
+            // one. One call per layer name is enough to refresh every layer involved.
+            vectorElementShowModel.elementShowModels.forEach { it.show = isChecked }
+            adapter.notifyDataSetChanged()
+            vectorElementShowModel.elementShowModels.distinctBy { it.layerName }.forEach {
+                checkedChangeListener.onCheckedChange(checkBox, isChecked, it)
+            }
+        }
         binding?.rvElementItem?.layoutManager = LinearLayoutManager(context)
-        binding?.rvElementItem?.adapter = adapter
+        binding?.rvElementItem?.adapter = ConcatAdapter(showAllAdapter, adapter)
     }
 
     override fun initData() {
@@ -112,4 +134,40 @@
 
     }
 
+    // The single "全选" row above the types. It is ticked only while every type is shown.
+    private class ShowAllAdapter(
+        private val vectorElementShowModel: VectorElementShowModel
+    ) : RecyclerView.Adapter<ShowAllAdapter.ShowAllViewHolder>() {
+
+        class ShowAllViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+        var onShowAllClick: ((CheckBox) -> Unit)? = null
+        private var boundCheckBox: CheckBox? = null
+
+        override fun getItemCount(): Int {
+            return if (vectorElementShowModel.elementShowModels.isEmpty()) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowAllViewHolder {
+            val checkBox = CheckBox(parent.context)
+            checkBox.text = "全选"
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A click listener does not fire when syncChecked sets the box from code.
+            checkBox.setOnClickListener { onShowAllClick?.invoke(checkBox) }
+            return ShowAllViewHolder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: ShowAllViewHolder, position: Int) {
+            boundCheckBox = holder.checkBox
+            syncChecked()
+        }
+
+        // Sets the box directly, because notify calls are not allowed during a layout pass.
+        fun syncChecked() {
+            boundCheckBox?.isChecked = vectorElementShowModel.elementShowModels.all { it.show }
+        }
+    }
+
 }
